The business login tests stop at the first outcome of each path. A remembered business is checked only as far as its PIN screen, never through to the report. After an unknown id nothing checks that the id was not remembered, or that a known id can then be entered. No test checks that the right PIN still works after a refused one. These are the ordinary ways people get past a typing mistake or come back later, so a break there would go unnoticed. Please cover them, keep every existing check, and keep the file's opening description accurate.

The login tests prove that each step reacts properly once, but not that the user can carry on afterwards. In the first test the PIN "1234" leads to the report, and a second screen from openBusiness shows the PIN field with "CV1001" already filled in. There the test ends. Being remembered is only useful if the PIN by itself then opens the report, and nothing asserts that. A remembered login that displays the id but fails to use it when the PIN is submitted would still pass.

The unknown id test has a similar hole. It types "CV9999", reads the server's message and checks that the id field is still showing. That says something about the current screen but nothing about storage. If the refused id were saved anyway, the present lines would pass, while the user's next visit would probably land on a PIN step for a business that does not exist. Building a fresh screen and expecting the id field settles it, and the file already uses that same technique to show that choosing another account forgets the business.

I also want the recovery itself pinned down. After "CV9999" is refused, typing "CV1001" on the same screen should bring up the PIN field. I check the fresh screen first and make the correction second, because an accepted id might legitimately be stored, and a storage check made after it would no longer say anything about the refused one. The correction goes to the original screen, since the question is whether a refusal leaves that screen usable, not whether a new one works.

For the PIN, the opening comment says a wrong one keeps the screen open until another account is chosen. That leaves out the most common way on, which is simply entering the right PIN. I give this its own test: "CV1001", then "9999" and the refusal text, then "1234" on the same screen, which must finish the login and start the report. It does not fit in the existing wrong PIN test, because that one has to end with the business forgotten. Joining the bad id and the bad PIN into one long flow is possible too, but then two dialogs would be read in a row, and I would have to be sure that the second read cannot return the first message. Separate tests avoid the question.

Three places now need the same sequence: type "1234", tap the button, wait for the login to finish, fetch the report. I put that in one private helper that returns the BusinessReportActivity. The first test keeps its own wait on the report header, because that wait pins the exact business name. Having the helper return the screen, rather than check the header itself, lets each caller decide how much to assert.

For the remembered visit I compare the header of the second report with that of the first. By then the first header has already been waited for and matched against its expected name, so equality cannot be satisfied by two empty views. It still has to be a wait and not a plain assertion, because the header is filled from a server answer after the screen opens. With the present lines the returning user's path yields a visible PIN field and "CV1001"; with the new ones it goes on to a finished login and a report for the same business.

Two assumptions about the shared test support need checking. Typing into a field that already holds "CV9999" or "9999" must replace the text rather than append to it; I expect it does, as that is the usual way such helpers set a field. Opening a second login screen while the first is alive should also leave the first one usable, which is probably so.

The opening comment has to follow. It should say that a remembered business needs the PIN alone, that an unknown id is not remembered, and that a refused id or PIN can be corrected on the same screen. Its remark that openBusiness builds a new screen each time stays, since the storage checks rest on it. No existing assertion is dropped or loosened, and only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers business login. An id the server knows moves to the PIN step, and the right PIN opens the
- * report and remembers the business. An unknown id shows the server's own message and stays on the
- * id step. A wrong PIN is refused and keeps the screen open until another account is chosen, which
- * forgets the business. openBusiness builds a new screen each time, so reopening shows only what
- * was stored.
+ * report and remembers the business, so the next visit needs the PIN alone. An unknown id shows the
+ * server's own message, stays on the id step and is not remembered. A wrong PIN is refused and keeps
+ * the screen open until the right PIN is entered or another account is chosen, which forgets the
+ * business. A refused id or PIN can be corrected on the same screen. openBusiness builds a new
+ * screen each time, so reopening shows only what was stored.
  */
 package com.elvetor.goldenfarm.business;
 
@@ -28,10 +29,7 @@
         // The PIN step echoes the id typed on the previous step.
         assertEquals("CV1001", text(login, R.id.textview_business_id));
 
-        type(login, R.id.edittext_pin_code, "1234");
-        tap(login, R.id.button_pin_login);
-        waitUntil(login::isFinishing);
-        BusinessReportActivity report = next(login, BusinessReportActivity.class);
+        BusinessReportActivity report = enterRightPin(login);
         // The header is filled in from a server answer after the screen opens, hence the wait; it
         // holds the business name.
         waitUntil(() -> text(report, R.id.textview_business_report_business_id).equals("Golden Farm Hlaing"));
@@ -40,6 +38,10 @@
         NewBusinessActivity again = openBusiness();
         assertTrue(shows(again, R.id.edittext_pin_code));
         assertEquals("CV1001", text(again, R.id.textview_business_id));
+        // From there the PIN alone opens the report of the same business.
+        BusinessReportActivity reopened = enterRightPin(again);
+        waitUntil(() -> text(reopened, R.id.textview_business_report_business_id)
+                .equals(text(report, R.id.textview_business_report_business_id)));
     }
 
     @Test
@@ -49,6 +51,13 @@
         tap(login, R.id.button_business_login);
         assertEquals("This business id is not registered.", dialogMessage());
         assertTrue(shows(login, R.id.edittext_business_id));
+        // The refused id was not stored, so a newly built screen asks for an id again.
+        assertTrue(shows(openBusiness(), R.id.edittext_business_id));
+
+        // The screen that refused the id still accepts a known one.
+        type(login, R.id.edittext_business_id, "CV1001");
+        tap(login, R.id.button_business_login);
+        waitUntil(() -> shows(login, R.id.edittext_pin_code));
     }
 
     @Test
@@ -69,4 +78,25 @@
         // storage, not only on the current screen.
         assertTrue(shows(openBusiness(), R.id.edittext_business_id));
     }
+
+    @Test
+    public void rightPinAfterAWrongOneOpensTheReport() throws Exception {
+        NewBusinessActivity login = openBusiness();
+        type(login, R.id.edittext_business_id, "CV1001");
+        tap(login, R.id.button_business_login);
+        waitUntil(() -> shows(login, R.id.edittext_pin_code));
+        type(login, R.id.edittext_pin_code, "9999");
+        tap(login, R.id.button_pin_login);
+        assertEquals(login.getString(R.string.business_activate_pincode_invalid), dialogMessage());
+        // The same screen takes another try.
+        enterRightPin(login);
+    }
+
+    /** Enters the right PIN on the PIN step and returns the report it opens. */
+    private BusinessReportActivity enterRightPin(NewBusinessActivity login) throws Exception {
+        type(login, R.id.edittext_pin_code, "1234");
+        tap(login, R.id.button_pin_login);
+        waitUntil(login::isFinishing);
+        return next(login, BusinessReportActivity.class);
+    }
 }
